Aspect-ratio ads are always enlarged until they fill the available area, so a small banner gets stretched on a big screen and can look blurry. Let callers ask for such an ad to stay at its own size when it already fits. Existing calls must keep their current results.

For AdSize2.OfferIdentity.ASPECT, resolveSize delegates to aspectRatioSize, which converts the requested dp dimensions to pixels as idealWidth and idealHeight. As its documentation says, it then maximizes the resolved size within the available area. The ideal dimensions therefore serve as a ratio and not as an upper limit. Neither function has a parameter that lets a caller prefer the ad's own size.

I add an allowUpscale parameter to both functions, with a default of true so that calls which omit it resolve as they do today. When it is false and both ideal dimensions are within the available ones, aspectRatioSize returns them directly. Switching the caller to FIXED is not equivalent, because an aspect-ratio ad that is too large still has to shrink proportionally. Changing the default behaviour would alter the layout of every existing ASPECT ad, so the caller has to opt in. I also put @JvmOverloads on both functions, so any Java callers keep the four-argument aspectRatioSize and the existing form of resolveSize.

Take an ideal size of 640x100 px in an area of 1080x1920 px. The ratio is 6.4, so maximizing gives a width of 1080 and a height of about 168. With allowUpscale set to false, the result is 640x100. An ideal size of 1280x200 in the same area fails the width comparison, so it continues to the ratio calculation and still shrinks to 1080 wide with either setting.

The new check sits after the early return to fillSize, so that fallback keeps precedence. If the ad has no width, idealWidth equals availableWidth, the comparison is inclusive, and a height that fits is kept. FIXED and FILL do not receive the flag, because neither scales by ratio, and the documentation of resolveSize should say so. Tests should pin down the default result, an ad that fits, one that exactly matches the area, and ads that exceed it in only one dimension.

@@ -23,9 +23,13 @@
      * Resolves the pixels size for an aspect ratio based ad view
      * size ([AdSize2.OfferIdentity.ASPECT]) comparing it to the size of its parent, using the layout
      * params specified ([availableWidth] and [availableHeight]). This method preserves the aspect
-     * ratio defined in DP, maximizing the resolved pixel size within the available area.
+     * ratio defined in DP, maximizing the resolved pixel size within the available area. If
+     * [allowUpscale] is false, an ad that already fits in that area keeps its own size instead.
      */
-    fun aspectRatioSize(adSize: AdSize2, dp: DensityProvider, availableWidth: Int, availableHeight: Int): Size {
+    @JvmOverloads
+    fun aspectRatioSize(
+        adSize: AdSize2, dp: DensityProvider, availableWidth: Int, availableHeight: Int, allowUpscale: Boolean = true
+    ): Size {
         val idealWidth = adSize.width()?.let { dp.dpToPx(it.toInt()) } ?: availableWidth
         val idealHeight = adSize.height()?.let { dp.dpToPx(it.toInt()) } ?: availableHeight
 
@@ -33,6 +37,11 @@
         // to filling the available space.
         if (idealHeight == 0 || idealWidth == 0) {
             return fillSize(adSize, availableWidth, availableHeight)
+        }
+
+        // Only an ad that fits in both dimensions keeps its size; a larger one is still scaled down.
+        if (!allowUpscale && idealWidth <= availableWidth && idealHeight <= availableHeight) {
+            return Size(idealWidth, idealHeight)
         }
 
         val idealRatio = idealWidth.toFloat() / idealHeight.toFloat()
@@ -63,11 +72,15 @@
      * Resolves the pixels size for a given ad view size comparing it to the size
      * of its parent, using the layout params specified ([availableWidth] and [availableHeight]).
      * The relationship between the different sizes is described by the [AdSize2].
+     * [allowUpscale] only affects [AdSize2.OfferIdentity.ASPECT], see [aspectRatioSize].
      */
-    fun AdSize2.resolveSize(densityProvider: DensityProvider, availableWidth: Int, availableHeight: Int): Size =
+    @JvmOverloads
+    fun AdSize2.resolveSize(
+        densityProvider: DensityProvider, availableWidth: Int, availableHeight: Int, allowUpscale: Boolean = true
+    ): Size =
         when (sizeType()) {
             AdSize2.OfferIdentity.FIXED -> fixedSize(this, densityProvider, availableWidth, availableHeight)
-            AdSize2.OfferIdentity.ASPECT -> aspectRatioSize(this, densityProvider, availableWidth, availableHeight)
+            AdSize2.OfferIdentity.ASPECT -> aspectRatioSize(this, densityProvider, availableWidth, availableHeight, allowUpscale)
             AdSize2.OfferIdentity.FILL -> fillSize(this, availableWidth, availableHeight)
         }
 }
